The MATCH INFO host field only falls back to this computer's address when no host is stored. After the machine moves to another network or gets a new address, the old stored value keeps showing. The user then has to find the current address elsewhere and type it in, even though the scoring computer must be configured with exactly that address.

The page should offer a one-click way to fill the MATCH INFO host field with this computer's current address. That control should be usable only while the MATCH INFO interface is enabled.

The constructor fills matchInfoIpField in one of two ways. If AppSettings.getMatchInfoUdpHost() returns null or a blank string, it uses InetAddress.getLocalHost().getHostAddress(). Otherwise it shows the trimmed stored host. So once a host has been saved, the page never offers the local address again. The label next to the field reads "Localhost", and the tooltip says this computer's IP address must be entered in the configuration file of the scoring computer. The page clearly expects this field to hold the local address, yet it gives the user no way to get that address back once a different one is stored.

The gap shows up on a laptop moved between halls. Say "192.168.0.12" was saved at the last event and the machine now has "10.0.0.5". The field shows 192.168.0.12. That passes IpAddressValidator.isValidIpv4, so saveSettings stores it unchanged, and MATCH INFO listens on an address the scoring computer no longer uses. The only way to the right value today is to look it up outside the program and type it. Blanking the field does not help: the blank check only happens in the constructor. In saveSettings an empty host with the box selected fails the IPv4 check, shows the "Invalid IPv4 address of UDP host!" dialog, and then substitutes the local address. So the user can get the right address only by deliberately triggering an error.

I want a button beside the host field that puts the current local address into the field. After that, the user can see it, copy it into the scoring computer's configuration, and save it through the normal path. With the example above, clicking the button changes the field from 192.168.0.12 to 10.0.0.5. On save, the MATCH INFO host check in saveSettings sees a valid IPv4 string and passes it to AppSettings.setMatchInfoUdpHost as it stands.

The button uses the same lookup the file already relies on in two places, the constructor fallback and the substitute in saveSettings: InetAddress.getLocalHost().getHostAddress(). I am not adding any address selection of my own, such as walking network interfaces. That would give the button a different idea of "this computer" than the fallback and the error path. It would also pull in much more code than a small settings control deserves. If the lookup throws UnknownHostException, the button shows an ErrorDialog that says the address could not be determined and leaves the field untouched. This matches the "MATCH INFO interface: ..." style of the existing messages.

The button writes only to the text field. It does not call AppSettings or Settings. Saving stays where it is, so cancelling the dialog after a click changes nothing. The IPv4 check in saveSettings still runs on whatever the field holds while the MATCH INFO box is selected, so the button does not bypass validation.

Placement comes from the existing grid. Column 0 holds labels and column 1 holds fields. The host sits at gridy 2, so the button goes in a new third column, gridx 2, in the same row. It is anchored WEST like everything else. Its left inset is 10 instead of the usual 0 so it does not touch the field, and I leave out the ipadx of 117 because a button does not need the extra width. The spacer in the last row keeps the only non-zero weights, so surplus space is still taken up there, and the new column does not change how the page packs toward the top-left.

The enabled state takes the most care. Every MATCH INFO component starts enabled or disabled from Settings.getInstance().getBoolean("match_info"), and the button starts the same way. Later changes come from MatchInfoToggleListener, which posts EnableMatchInfoFields or DisableMatchInfoFields to the event queue. Those runnables live in other classes and probably switch only the components they already reference. Teaching them about a new component would be a change outside this file. Instead I register a second ItemListener on matchInfoCheckBox in the constructor, right after the existing one, and have it set the button's enabled state.

That listener reads matchInfoCheckBox.isSelected() instead of the event's state change, and this is deliberate. While the Swiss box is selected, MatchInfoToggleListener refuses a MATCH INFO selection and, as the loadSettings comment describes, undoes it. That undo is probably a setSelected(false) call, which fires a nested item event. Swing's dispatch order between the two listeners then decides which one sees which event first. Reading the current selection means the last notification always leaves the button in line with the box. In the refusal case that is disabled, whichever listener runs first. The listener also checks that the button is not null. It is registered before the button is created, and although no item event should fire during construction, the check costs nothing.

loadSettings needs no change for the button. It clears the Swiss box, then sets matchInfoCheckBox from the "match_info" flag. When that changes the selection, the new listener fires along with the existing one. When it does not change it, the button keeps its constructor state, which was read from the same flag. This matches how the comment there already describes the fields. The sequence PreferencesDialog uses, constructing the panel and then calling loadSettings, therefore leaves the button consistent with the checkbox.

Some comments need updating. The constructor says the "match_info" flag is read again for each MATCH INFO component "so all nine start in the same enabled state". There are nine today: the receive label, the IP label and field, both port labels and fields, and the source system label and combo. The button makes ten, so that sentence has to say ten. The summary comment at the top of the file lists what the page builds and wires up. It gets one sentence on the button and on how its enabled state follows the MATCH INFO checkbox.

New imports are needed: JButton, plus ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event. The file's style is named listener classes with explicit types, raw JComboBox and @Override on overridden methods, so I write both listeners as anonymous classes and do not switch to lambdas. The button field is private, like spacerPanel. The package-private fields exist so the toggle listeners and runnables can reach them, and nothing outside needs this one. Every existing field name, the constructor signature, loadSettings, isInputValid and saveSettings keep their behaviour. A caller that builds the panel and calls loadSettings sees one extra button and nothing else.

Some edge cases I leave alone on purpose. On some hosts getLocalHost resolves to a loopback or IPv6 address. The button shows exactly what the constructor fallback and the saveSettings substitute would produce, so it makes no new promise about which address is "right". An IPv6 result would still be caught by the existing IPv4 check on save while the MATCH INFO box is selected. The Swiss Timing host gets no such button. Its components are built but never added to the panel, and saveSettings always stores "swiss_timing" as false, so a control there would be invisible.

A test should pin down several things. Construct the panel with "match_info" false: the button is disabled. Select matchInfoCheckBox and the button becomes enabled; clear it and the button is disabled again. With the button enabled, doClick() sets matchInfoIpField to InetAddress.getLocalHost().getHostAddress(). With the Swiss box selected, try to select matchInfoCheckBox: the box is refused, the error path runs, and the button ends up disabled. Finally, after a click, cancelling without saveSettings leaves AppSettings.getMatchInfoUdpHost() unchanged.

@@ -6,7 +6,9 @@
  * while the other one is selected. loadSettings and saveSettings move the MATCH INFO checkbox, TCP
  * port and source system through Settings. saveSettings also writes hosts and ports to AppSettings
  * and to the MainApp properties. After saving, every network link is closed and only those whose
- * checkbox is selected are started again.
+ * checkbox is selected are started again. A button beside the MATCH INFO host field puts this
+ * computer's current address into that field on demand; it is enabled and disabled together with
+ * the MATCH INFO checkbox.
  */
 package org.belrerio.vr.videoreview.settings;
 
@@ -14,9 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,6 +59,11 @@
 	JTextField matchInfoIpField;
 	JCheckBox matchInfoCheckBox;
 	/**
+	 * Fills matchInfoIpField with the current address of this computer. Its enabled state is kept
+	 * in step with matchInfoCheckBox by a listener registered in the constructor.
+	 */
+	private JButton matchInfoLocalAddressButton;
+	/**
 	 * Empty filler placed in the last grid row; it is the only component here given non-zero
 	 * weight.
 	 */
@@ -92,6 +104,17 @@
 		// Registered before loadSettings runs, so selecting the box there fires this listener and
 		// posts EnableMatchInfoFields.
 		matchInfoCheckBox.addItemListener(new MatchInfoToggleListener(this));
+		// Keeps the local-address button in step with the checkbox. It reads the current selection
+		// rather than the event, so when MatchInfoToggleListener refuses a selection the button
+		// ends up disabled again.
+		matchInfoCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (matchInfoLocalAddressButton != null) {
+					matchInfoLocalAddressButton.setEnabled(matchInfoCheckBox.isSelected());
+				}
+			}
+		});
 		this.add(matchInfoCheckBox, matchInfoCheckBoxGridBagConstraints);
 
 		// label "Receive MATCH INFO messages"
@@ -103,7 +126,7 @@
 		matchInfoReceiveLabelGridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		matchInfoReceiveLabel = new JLabel("Receive MATCH INFO messages:");
 		// The "match_info" flag is read again for each MATCH INFO component below, so all nine
-		// start in the same enabled state.
+		// start in the same enabled state, and so does the local-address button, making ten.
 		matchInfoReceiveLabel.setEnabled(Settings.getInstance().getBoolean("match_info"));
 		// Bold copy of the label's default font at the same size; the Swiss receive label reuses
 		// this instance so both section headings match.
@@ -145,6 +168,29 @@
 		matchInfoIpFieldGridBagConstraints.anchor = GridBagConstraints.WEST;
 		matchInfoIpFieldGridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		this.add(matchInfoIpField, matchInfoIpFieldGridBagConstraints);
+
+		// button that puts the current address of this computer into the MATCH INFO host field
+		matchInfoLocalAddressButton = new JButton("Use this computer");
+		matchInfoLocalAddressButton.setToolTipText("Fill in the current IP address of this computer");
+		matchInfoLocalAddressButton.setEnabled(Settings.getInstance().getBoolean("match_info"));
+		matchInfoLocalAddressButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Same lookup as the blank-host fallback above; the text is only stored when
+					// the settings are saved, where the IPv4 check still applies.
+					matchInfoIpField.setText(InetAddress.getLocalHost().getHostAddress());
+				} catch (UnknownHostException e1) {
+					new ErrorDialog("MATCH INFO interface: Could not determine the IP address of this computer!");
+				}
+			}
+		});
+		GridBagConstraints matchInfoLocalAddressButtonGridBagConstraints = new GridBagConstraints();
+		matchInfoLocalAddressButtonGridBagConstraints.gridx = 2;
+		matchInfoLocalAddressButtonGridBagConstraints.gridy = 2;
+		matchInfoLocalAddressButtonGridBagConstraints.anchor = GridBagConstraints.WEST;
+		matchInfoLocalAddressButtonGridBagConstraints.insets = new Insets(10, 10, 0, 0);
+		this.add(matchInfoLocalAddressButton, matchInfoLocalAddressButtonGridBagConstraints);
 
 		// label for UDP port of the MATCH INFO interface
 		matchInfoUdpPortLabel = new JLabel("UDP port");
